Deleting an address from the saved-address list reloads the whole list from the server. It also rebuilds the list's adapter and re-attaches every tap and long-press handler, which probably jumps the list back to the top. A failed delete says nothing at all. A reply without a list crashes the screen. The row that gets deleted is looked up only when the dialog is confirmed, so it can be the wrong row if the list changed meanwhile. Deleting should drop just the confirmed row in place, failures should show their message, and an empty reply should leave an empty list.

Today the presenter treats every successful address load as a reason to start from scratch. In `onSuccess` it takes `addressModel.list`, reverses it in place, builds a new `CustomerAddressListAdapter` around it and calls `mRecyclerView.setAdapter`. Then it attaches a fresh `OnItemChildClickListener` and `OnItemChildLongClickListener`. The comment right there already admits that both listeners are attached again on every load. A delete's success callback just calls `getData()`, so every delete costs a second network request, another progress dialog and another full adapter swap.

Replacing the adapter of a RecyclerView drops its scroll position, so after a delete the user probably lands back at the top of the list. The server reply, the reversal and the rebinding of every row are all repeated to remove one row. The user already confirmed which row that is.

The delete path has two more weak spots. First, the anonymous `HttpTaskListener` for `addressDel` has an empty `onException`, so a failed delete shows nothing: the row stays, and nobody says why. Second, the id to delete is read inside `onConfirm` with `customerAddressListAdapter.getData().get(position - 1)`. It is read when the dialog is confirmed, not when the row was pressed. If the list is reloaded or reordered while the dialog is open, for example because an earlier delete's reload has just finished, `position - 1` can point at a different address than the one the user long-pressed.

There is also a hard failure on load. `Collections.reverse(addressModelList)` runs directly on `addressModel.list`, so a reply that carries no list throws a NullPointerException on the main path instead of showing an empty list.

My plan is to keep one adapter and one backing list for the life of the presenter. `addressModelList` becomes a final `ArrayList` created with the presenter. `initRecyclerView` builds the adapter over that list, sets it on the recycler view and attaches the two listeners once, in a new private method. `onSuccess` then only refills the list: it clears it, copies in the server's list when there is one, reverses the copy and calls `notifyDataSetChanged`.

The order shown stays the same as today. A reply of [A, B, C] is still displayed as C, B, A. The reversal now works on our own copy rather than on the server model's list, which is also kinder to whoever else holds that model. The adapter probably keeps a reference to the list it was given rather than copying it, since the existing code reads `getData()` and `addressModelList` as the same rows. That is the assumption refilling in place depends on.

For the long press, I resolve the row as soon as it is pressed: `addressModelList.get(position - 1)`, using the same one-step shift the tap handler uses. I keep it in a final local. `onConfirm` sends that object's id together with status 2, exactly as before, so the request to `addressDel` carries the same fields and values.

On success the toast "删除成功" still shows. Then `addressModelList.remove(target)` drops that same object, and the adapter is told its data changed. No further request is made. `remove` with an object argument returns false if the object is no longer in the list, for instance after a reload replaced every element. In that case nothing is removed and nothing is redrawn, which is safer than removing whatever now sits at the old index. On failure the delete callback shows the first message in `code`, using the same rule `onException` already applies to load failures.

To avoid writing that rule twice, I move it into a small private helper. The presenter's own `onException` calls the helper and so does the delete listener. The behaviour stays as the comment describes: null or empty input shows nothing, otherwise `code[0]` is toasted.

I considered two alternatives the code itself suggests. One is to keep calling `getData()` after a delete and only stop rebuilding the adapter. That fixes the listener churn but still costs a round trip and a progress dialog for every delete. The other is to use the adapter's positional `remove`. The list lives inside an `XRecyclerView`, whose wrapping header is probably the reason for the `position - 1` shift, so positional change notifications could land one row off. A plain `notifyDataSetChanged` on the backing list avoids having to reason about that offset. For a list of saved addresses it costs nothing noticeable.

The existing ordering requirement stays, and gets stricter in a small way. `initRecyclerView` must still run before `getData`, because `onSuccess` now notifies the adapter that `initRecyclerView` created. The activity already uses the presenter through the contract's view and presenter pair, and the file's header comment states this ordering. I rewrite that header so it no longer says that a fresh adapter is built per load or that a delete refetches the whole list. I also rewrite the in-code comments that described the rebuild and the reload.

Let me trace an example under both versions. The server returns [A, B, C], so the screen shows C, B, A. The user long-presses position 2, which is index 1, so B, and confirms. Today the id is read at confirm time from index 1, a delete request goes out, and on success `getData` fetches again, say [A, C]. A new adapter shows C, A from the top of the list with newly attached listeners. With the new code, B is captured at the press, its id is sent, and on success B is removed from [C, B, A], leaving C, A in place with no second request. If the delete fails with code "x", today nothing appears; afterwards "x" is toasted and the list still shows C, B, A.

A second example is a reply whose `list` is null. Today that throws inside `Collections.reverse`. Afterwards the list is cleared, nothing is copied in, and the screen shows an empty list.

Tapping behaves as before. The tap handler still reads `addressModelList.get(position - 1)` into `listBean`. It returns the address through `mView.setResult` only when `isBuyInfo` is not 1, and it opens `ChangeAddressActivity` with key "changeAddress" and request code 1. Because the list is now shortened in place after a delete, the tap handler sees the same rows the screen shows.

A test should pin down several things. The reversed order is kept across a load. A second load replaces the first instead of appending to it. A successful delete removes exactly the pressed row and sends no new address request. A delete whose row has already disappeared leaves the list untouched. A failed delete toasts the first code. A load with a null list leaves an empty, non-crashing list. A test should also check that the listeners are attached once, so two loads do not double-handle a tap.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's saved addresses into a list and lets the user pick, edit, add or
- * delete them. initRecyclerView must run before getData, because the success callback sets its
- * adapter on the stored recycler view. getData requests the addresses with this presenter as the
- * callback. onSuccess builds a fresh adapter each time and attaches the tap and long-press
- * handlers to it. A delete goes through a confirm dialog and, on success, calls getData again, so
- * the whole list is fetched and replaced rather than patched. Adding and editing both start
+ * delete them. initRecyclerView must run before getData, because it creates the single adapter
+ * that the success callback refills. getData requests the addresses with this presenter as the
+ * callback. The tap and long-press handlers are attached once, when the adapter is created.
+ * A delete goes through a confirm dialog and, on success, drops only that row from the shown list
+ * without another request; a failed delete shows its message. Adding and editing both start
  * activities for result with request code 1.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
@@ -35,12 +35,13 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.garteza.fwms.commonlibrary.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CustomerAddressListPresenter extends CustomerAddressListActivityContract.Presenter implements HttpTaskListener<AllAddressModel> {
     private CustomerAddressListAdapter customerAddressListAdapter;
-    private List<DefAddressModel> addressModelList;
+    private final List<DefAddressModel> addressModelList = new ArrayList<>();
     private Button button;
     /**
      * Address of the row whose child view was tapped last; every child click overwrites it before
@@ -56,14 +57,77 @@
 
     @Override
     public void onSuccess(int requestId, AllAddressModel addressModel, String msg) {
-        // The server's list is reversed in place before display, so a reply of [A, B, C] is shown
-        // as C, B, A.
-        addressModelList = addressModel.list;
+        // The adapter created in initRecyclerView is kept; only its backing list is refilled.
+        // The server's list is copied and reversed before display, so a reply of [A, B, C] is
+        // shown as C, B, A. A reply without a list leaves the list empty.
+        addressModelList.clear();
+        if (addressModel != null && addressModel.list != null) {
+            addressModelList.addAll(addressModel.list);
+        }
         Collections.reverse(addressModelList);
-        // A new adapter is built on every successful load, so both listeners below are attached
-        // again each time.
+        customerAddressListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onException(int requestId, String... code) {
+        showError(code);
+    }
+
+    /**
+     * Shows only the first message in code; null or empty input shows nothing.
+     */
+    private void showError(String... code) {
+        if (code != null && code.length > 0) {
+            ToastUtils.show(mContext, code[0]);
+        }
+    }
+
+    @Override
+    public void getData() {
+
+        // A stored id of 0 or below, which includes the default when no id is saved, is treated as
+        // not logged in and opens LoginActivity without sending a request.
+        long userId = SharedPreUtil.getLong(mContext, "id", 0);
+        if (userId > 0) {
+            CommonUtils.getInstance().showInfoProgressDialog(mContext);
+            HttpPresenter.getInstance()
+                    .setCallBack(this)
+                    .setObservable(httpTask.getAddress((int) userId, 100))
+                    .setContext(mContext)
+                    .create();
+
+        } else {
+            IntentUtil.startIntent(mContext, LoginActivity.class);
+        }
+
+    }
+
+    @Override
+    public void initRecyclerView(XRecyclerView recyclerView, int isBuyInfo) {
+
+        this.isBuyInfo = isBuyInfo;
+        mRecyclerView = recyclerView;
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setNestedScrollingEnabled(true);
+        // Pull-to-refresh and load-more are turned off, so the list is reloaded only through
+        // getData.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setHasFixedSize(true);
+
+        // One adapter serves every load; it shows addressModelList, which onSuccess refills and a
+        // delete shortens, and its listeners are attached only here.
         customerAddressListAdapter = new CustomerAddressListAdapter(R.layout.item_customer_address, addressModelList);
         mRecyclerView.setAdapter(customerAddressListAdapter);
+        bindItemListeners();
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once; they read the shared addressModelList, so
+     * they keep working after the list is refilled or shortened.
+     */
+    private void bindItemListeners() {
         customerAddressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,30 +154,35 @@
         customerAddressListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved when pressed, with the same one-step position shift as the
+                // tap handler, so the dialog deletes that address even if the list changes while
+                // it is open.
+                final DefAddressModel target = addressModelList.get(position - 1);
 
                 new ConfirmDialog(mContext, new SingleDialoglisener() {
                     @Override
                     public void onConfirm(String s) {
                         JsonObject jsonObject = new JsonObject();
-                        // Uses the same one-step position shift as the tap handler, and sends the
-                        // row's id together with status 2 to addressDel.
-                        jsonObject.addProperty("id", customerAddressListAdapter.getData().get(position - 1).getId());
+                        // Sends the row's id together with status 2 to addressDel.
+                        jsonObject.addProperty("id", target.getId());
                         jsonObject.addProperty("status", 2);
 
                         HttpPresenter.getInstance().setCallBack(
                                 new HttpTaskListener() {
                                     @Override
-
                                     public void onSuccess(int requestId, Object o, String msg) {
                                         ToastUtils.show(mContext, "删除成功");
-                                        // After a successful delete the whole list is loaded again
-                                        // instead of the row being removed locally.
-                                        getData();
+                                        // Only the deleted row is dropped; the rest of the list is
+                                        // kept as shown, without another request.
+                                        if (addressModelList.remove(target)) {
+                                            customerAddressListAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onException(int requestId, String... code) {
-
+                                        // A failed delete leaves the row in place and says why.
+                                        showError(code);
                                     }
                                 }
                         ).setObservable(httpTask.addressDel(jsonObject))
@@ -122,56 +191,10 @@
                     }
                 }, "是否删除该地址？").show();
 
-
                 // Returning true consumes the long press.
                 return true;
-
             }
         });
-
-    }
-
-    @Override
-    public void onException(int requestId, String... code) {
-        // Shows only the first message in code; null or empty input shows nothing.
-        if (code != null && code.length > 0) {
-            ToastUtils.show(mContext, code[0]);
-        }
-    }
-
-    @Override
-    public void getData() {
-
-        // A stored id of 0 or below, which includes the default when no id is saved, is treated as
-        // not logged in and opens LoginActivity without sending a request.
-        long userId = SharedPreUtil.getLong(mContext, "id", 0);
-        if (userId > 0) {
-            CommonUtils.getInstance().showInfoProgressDialog(mContext);
-            HttpPresenter.getInstance()
-                    .setCallBack(this)
-                    .setObservable(httpTask.getAddress((int) userId, 100))
-                    .setContext(mContext)
-                    .create();
-
-        } else {
-            IntentUtil.startIntent(mContext, LoginActivity.class);
-        }
-
-    }
-
-    @Override
-    public void initRecyclerView(XRecyclerView recyclerView, int isBuyInfo) {
-
-        this.isBuyInfo = isBuyInfo;
-        mRecyclerView = recyclerView;
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setNestedScrollingEnabled(true);
-        // Pull-to-refresh and load-more are turned off, so the list is reloaded only through
-        // getData.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
